The confirm-order adapter builds and fills its rows with a lot of repeated code. Each of the five row types inflates its layout with the same inflater call, and the price pattern "¥%.2f" is written out three times. The jinbei check icon is chosen by the same if/else in two places, once on bind and once when the button is tapped. The spec-name parsing also sits inline in the goods binding. The binding should read more simply, with each of these written once, so that later changes to a format or an icon touch a single place. What users see must not change.

The adapter has two jobs. onCreateViewHolder inflates a layout for each of five view types, and onBindViewHolder fills each holder according to its class. Both have grown by copying. In onCreateViewHolder every case is the same two lines: it inflates a layout from parent.getContext() against parent with attachToRoot false, then wraps the view in the matching holder. Only the layout id and the holder class differ. The braces and the local `view` variable in each case exist only because the same name is declared five times in one switch.

onBindViewHolder repeats itself in three ways. The money pattern "¥%.2f" is typed out for the goods price, the order total and the freight. The jinbei row decides between icon_gouxuan_select and icon_gouxuan with an if/else on isDeduction when it binds. The click handler has a copy of that same if/else, run after isDeduction has been flipped. The goods branch also holds about twenty lines of parsing: it strips backslashes from productAttr, has Gson read it as a list of GoodsPopupActivity.SpModel, and joins the getValue results. That parsing is not about view binding at all. It turns a stored string into display text, and it pads the goods branch until its actual binding is hard to follow.

None of this is a bug today. The cost is that the copies must be kept in step. If the check icon changes, it has to change in both branches of the jinbei code, and missing one would show the wrong icon after a tap but the right one after a rebind. If the price format changes, say to drop the decimals or the yen sign, three lines have to agree. These are exactly the edits a confirm-order screen tends to get, so this adapter is worth tidying now.

For onCreateViewHolder I plan a small private helper that takes the parent and a layout id and returns the inflated view, using the same inflater call with parent and false. Each case then becomes a single return that wraps the helper's result in its holder. The switch loses its block braces because no case declares a local any more. The trailing `return null` and its comment stay as they are, and the comment remains true, since getItemViewType still returns only the five codes the switch handles. I also considered a lookup table from view type to layout id. I rejected it because the holder constructors still differ per type, so a table would only move the switch without shortening it.

For the money format I want a single constant holding "¥%.2f" next to the view-type constants, used by the three String.format calls. I am choosing a constant rather than a formatPrice method on purpose. I do not know the declared return types of getPrice and getAmount on ShoppingCartModel. They might be float, double, a boxed type or something else that %.2f accepts. A method taking double would force a conversion and might not compile for some of those types. Keeping String.format with a shared pattern passes each value exactly as it is passed now, so the output cannot change. The count pattern "x%d" appears only once, so it stays inline.

For the jinbei icon, a private method takes the JinBeiViewHolder and sets iv_deduction to icon_gouxuan_select when isDeduction is true and icon_gouxuan otherwise. Binding calls it once. The click handler flips isDeduction, calls the same method, and then reports the new value through onJinBeiDeductionClicked, in the same order as today. The comments around the listener stay accurate. The toggle still redraws only its own icon, it does not rebind the row, and the listener still receives the value after the flip. The anonymous listener already captures viewHolder, so passing viewHolder to the helper from inside it needs nothing new.

The spec parsing moves into a private method that takes productAttr and returns the display string. It returns an empty string when TextUtils.isEmpty(productAttr) is true. Otherwise it does exactly what the inline code does: replace backslashes, build a Gson, get the TypeToken type for List<GoodsPopupActivity.SpModel>, parse, and concatenate each getValue with no separator. The goods branch then sets tv_goods_model to whatever the method returns. This folds the two setText calls, one in the if branch and one in the else branch, into one. The empty-string case still reaches the view as "", so a recycled goods row still has a stale spec line cleared. The two explanatory comments move with the code they describe, about stripping backslashes and about values being joined without a separator as in "RedL".

Here is one example. A cart item has price 19.9 and a productAttr that parses into two SpModel entries whose getValue gives Red and L. Today tv_goods_price shows ¥19.90 and tv_goods_model shows RedL. Afterwards, String.format with the constant pattern and 19.9 still gives ¥19.90, and the method returns RedL, which is set on the same view. If productAttr is empty or null, today's else branch sets "", and afterwards the early return gives "" and the same setText runs.

A second example covers the jinbei row. isDeduction starts false. On bind, the helper picks icon_gouxuan, just as the first if/else did. On a tap, isDeduction becomes true, the helper picks icon_gouxuan_select, and onJinBeiDeductionClicked(true) follows. A second tap gives icon_gouxuan and onJinBeiDeductionClicked(false). That is the same sequence the duplicated block produced.

Several edge cases stay as they are, and I am keeping them so deliberately. If productAttr is not empty but parses to null, jsonList.size() throws inside the new method just as it throws inline now. I am not adding a guard, because that would change behaviour and is not part of tidying. The order of work inside the goods branch also stays the same. The photo is loaded or cleared, then the name, the count and the price are set, then the spec line, then the image click listener. Moving the parse into a method only moves the Gson work from inline to a call at the same point. The totals row keeps reading list.get(0) for both amount and freight, and beauty_mark is still validated with DataValidate.isNumeric before Double.valueOf. Only the literal format string in those two setText calls changes.

Names other code relies on stay as they are. ClickListener, the constructor signature, the public fields and the holder classes keep their names and members. The new constant and the two new methods are private. The adapter is constructed the same way in the activity, and there is a test that creates the view holder for the type at position 1 through onCreateViewHolder and then binds it at positions 1 and 2. That path still goes through the same switch case and the same goods binding, so it keeps working. No new imports are needed. LayoutInflater, TextUtils, Gson, TypeToken, Type and List are already imported, and the moved parsing uses them in the same way.

Placement matters for reading. The inflate helper sits directly after onCreateViewHolder, its only caller. The spec-name method and the icon method go just above getItemCount, after onBindViewHolder, so the binding code reads top to bottom before its helpers. The constant goes with the view-type constants at the top, with a short comment giving ¥19.90 as an example so the pattern's meaning is clear where it is declared.

A test should pin down that behaviour holds across this. Binding a goods row whose price is 19.9 should give ¥19.90 in tv_goods_price. Its productAttr should give the joined spec values in tv_goods_model, and an empty productAttr should give an empty string. On the totals row, a non-numeric beauty_mark should still show ¥0.00 as freight. On the jinbei row, two clicks on btn_deduction should alternate the icon and report true and then false. Every one of these holds today, so the same assertions, passing before and after, show that the refactor changed nothing visible.

@@ -55,6 +55,12 @@
     private final int ALL_INFO_VIEW = 3;
     private final int JINBEI_VIEW = 4;
     private final int REMARK_VIEW = 5;
+
+    /**
+     * Money is shown with a yen sign and two decimals, for example ¥19.90, on the goods and totals
+     * rows alike.
+     */
+    private static final String PRICE_FORMAT = "¥%.2f";
 
     private Context context;
     private List<ShoppingCartModel> list;
@@ -123,29 +129,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case ADDRESS_VIEW: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirm_order_address_view, parent, false);
-                return new AddressViewHolder(view);
-            }
-            case GOODS_VIEW: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_view, parent, false);
-                return new GoodsViewHolder(view);
-            }
-            case ALL_INFO_VIEW: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirm_order_all_info_view, parent, false);
-                return new AllInfoViewHolder(view);
-            }
-            case JINBEI_VIEW: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirm_order_deduction_view, parent, false);
-                return new JinBeiViewHolder(view);
-            }
-            case REMARK_VIEW: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirm_order_remark_view, parent, false);
-                return new RemarkViewHolder(view);
-            }
+            case ADDRESS_VIEW:
+                return new AddressViewHolder(inflate(parent, R.layout.confirm_order_address_view));
+            case GOODS_VIEW:
+                return new GoodsViewHolder(inflate(parent, R.layout.order_view));
+            case ALL_INFO_VIEW:
+                return new AllInfoViewHolder(inflate(parent, R.layout.confirm_order_all_info_view));
+            case JINBEI_VIEW:
+                return new JinBeiViewHolder(inflate(parent, R.layout.confirm_order_deduction_view));
+            case REMARK_VIEW:
+                return new RemarkViewHolder(inflate(parent, R.layout.confirm_order_remark_view));
         }
         // getItemViewType only returns the five codes handled above, so this line is not reached.
         return null;
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it; RecyclerView attaches the row.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -188,27 +191,8 @@
             goodsViewHolder.tv_goods_name.setText(model.getP_name() == null ? "" : model.getP_name());
             // Count and price are formatted as, for example, x2 and ¥19.90.
             goodsViewHolder.tv_goods_count.setText(String.format("x%d",model.getNum()));
-            goodsViewHolder.tv_goods_price.setText(String.format("¥%.2f",model.getPrice()));
-
-            String productAttr = model.getProductAttr();
-            if(!TextUtils.isEmpty(productAttr)) {
-                // Backslashes are stripped first so that escaped quotes in the stored text become
-                // plain JSON quotes before Gson parses it as a list of SpModel.
-                String pairAttr = productAttr.replace("\\","");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<GoodsPopupActivity.SpModel>>() {
-                }.getType();
-                List<GoodsPopupActivity.SpModel> jsonList = gson.fromJson(pairAttr, type);
-                String model_name = "";
-                // Spec values are concatenated with no separator; two specs with values Red and L
-                // show RedL.
-                for(int i = 0; i < jsonList.size(); i++) {
-                    model_name += jsonList.get(i).getValue();
-                }
-                goodsViewHolder.tv_goods_model.setText(model_name);
-            } else {
-                goodsViewHolder.tv_goods_model.setText("");
-            }
+            goodsViewHolder.tv_goods_price.setText(String.format(PRICE_FORMAT,model.getPrice()));
+            goodsViewHolder.tv_goods_model.setText(specNames(model.getProductAttr()));
             goodsViewHolder.iv_goods.setOnClickListener(view -> clickListener.onGoodsImageClicked(goodsViewHolder.getAdapterPosition()));
         }
         if(holder instanceof AllInfoViewHolder) {
@@ -216,14 +200,14 @@
             // The total and the freight both come from the first cart item, not from a sum over
             // the list.
             ShoppingCartModel model = list.get(0);
-            allInfoViewHolder.tv_price_all.setText(String.format("¥%.2f",model.getAmount()));
+            allInfoViewHolder.tv_price_all.setText(String.format(PRICE_FORMAT,model.getAmount()));
             double freightPrice = 0.00;
             // beauty_mark holds the freight only when it is numeric; any other value leaves the
             // freight at ¥0.00.
             if(DataValidate.isNumeric(model.getBeauty_mark())) {
                 freightPrice = Double.valueOf(model.getBeauty_mark());
             }
-            allInfoViewHolder.tv_freight.setText(String.format("¥%.2f",freightPrice));
+            allInfoViewHolder.tv_freight.setText(String.format(PRICE_FORMAT,freightPrice));
 
         }
         if(holder instanceof JinBeiViewHolder) {
@@ -232,22 +216,14 @@
             // Score and score_pay are both shown to two decimals, so 120 and 1.2 appear as 120.00
             // and 1.20.
             viewHolder.tv_deduction.setText(String.format("可用%.2f金贝抵用%.2f元",model.getScore(),model.getScore_pay()));
-            if(isDeduction) {
-                viewHolder.iv_deduction.setImageResource(R.drawable.icon_gouxuan_select);
-            } else {
-                viewHolder.iv_deduction.setImageResource(R.drawable.icon_gouxuan);
-            }
+            showDeduction(viewHolder);
             // The toggle redraws only its own icon and reports the new state, without rebinding
             // the row; the caller receives the value after the flip.
             viewHolder.btn_deduction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     isDeduction = !isDeduction;
-                    if(isDeduction) {
-                        viewHolder.iv_deduction.setImageResource(R.drawable.icon_gouxuan_select);
-                    } else {
-                        viewHolder.iv_deduction.setImageResource(R.drawable.icon_gouxuan);
-                    }
+                    showDeduction(viewHolder);
                     clickListener.onJinBeiDeductionClicked(isDeduction);
                 }
             });
@@ -286,6 +262,37 @@
         }
     }
 
+    /**
+     * Turns a stored productAttr into the spec text shown under a goods name; an empty or null
+     * value gives an empty string so a recycled row is cleared.
+     */
+    private String specNames(String productAttr) {
+        if(TextUtils.isEmpty(productAttr)) {
+            return "";
+        }
+        // Backslashes are stripped first so that escaped quotes in the stored text become
+        // plain JSON quotes before Gson parses it as a list of SpModel.
+        String pairAttr = productAttr.replace("\\","");
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<GoodsPopupActivity.SpModel>>() {
+        }.getType();
+        List<GoodsPopupActivity.SpModel> jsonList = gson.fromJson(pairAttr, type);
+        String model_name = "";
+        // Spec values are concatenated with no separator; two specs with values Red and L
+        // show RedL.
+        for(int i = 0; i < jsonList.size(); i++) {
+            model_name += jsonList.get(i).getValue();
+        }
+        return model_name;
+    }
+
+    /**
+     * Shows the checked or unchecked icon on the jinbei row to match isDeduction.
+     */
+    private void showDeduction(JinBeiViewHolder viewHolder) {
+        viewHolder.iv_deduction.setImageResource(isDeduction ? R.drawable.icon_gouxuan_select : R.drawable.icon_gouxuan);
+    }
+
     @Override
     public int getItemCount() {
         // The address, totals and remark rows make up the 3 fixed rows; 2 goods with a jinbei
